The second-password page at login is awkward to use from the keyboard. Only the on-screen button submits the password, and an empty or rejected entry is reported by a toast that soon fades, leaving the user to find the field and reopen the keyboard.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit just as the button does, once per press. Show the empty and wrong messages at the password field instead of in a toast, with the field focused and the keyboard requested for another try. Put the keyboard away while an entered password is being checked.

The only thing wired to verify() at present is the click listener on the submit button. Nothing listens for editor actions on passwordEdit, so pressing Done after typing never reaches verify(). The user types, gets the keyboard out of the way if it covers the button, and then taps. For a page whose whole job is one password, that is a needless detour, and it comes back on every failed try.

Feedback has the same weakness. An empty entry and a reply other than 1 both end in WidgetUtils.showToast. After a wrong password the field is also cleared, so once the toast has gone the page looks as if nothing has been entered yet. Neither branch puts focus back on the field or asks for the keyboard. I want the message to sit where the correction has to be made, and EditText already offers that through setError, which is also dropped when the user types. The two existing string resources carry over, so the wording stays as it is.

Both failure branches need the same three steps, so they share one helper, askAgain. Focus comes first, because an error set on an unfocused field shows only its icon and not its text. Keeping the toast as well would say the same thing twice, so it goes, and the WidgetUtils import goes with it. Clearing the field stays in the wrong-password branch alone. An entry of blanks is still trimmed to nothing and refused before any request, and the blanks stay in the field as they do now.

The key handling needs more care than a plain call to verify(). The on-screen Done key arrives as IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press it is called again for the release; a held key repeats the press as well. Calling verify() every time would send the same password several times for one keystroke. So I act only when there is no event, or on an ACTION_DOWN with repeat count 0, and still return true for the rest so that they are consumed. Any other action returns false and keeps its default handling. I set Done as the field's action but keep whatever other IME flags the layout gives it.

Two inputs show the difference. With an empty field, Done does nothing on this page today, and the button gives a fading toast; afterwards both leave the empty message at the focused field and start no task. With "abc" and a reply of 0, today's result is an empty field and a toast. Afterwards the keyboard closes as the check starts, then the field is emptied, focused and marked with the wrong-password message, and the keyboard is requested again. A reply of 1 goes to LoginHelper.login exactly as before.

Since Done now consumes the action, the keyboard would otherwise stay up during the check and over whatever follows, so verify() hides it once the entry is known not to be empty. It also clears an old error there, since pasted text may not do so by itself. One thing to check on a device is whether AsyncHttpTask has dismissed any wait dialog before onSuccess runs; if not, the keyboard request is probably ignored, though the message and focus still stand. A user who leaves during the check no longer gets a toast about a page that is gone.

The page is started by intent from LoginHelper and built directly in a Robolectric test, and neither has to change, as the extras are read as before. Tests should pin down that Done with an empty field sets the error and starts nothing, that press, repeat and release of Enter start one check, and that a reply other than 1 leaves an empty, focused field with its error set.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.selsatec.android.widget.AsyncHttpTask;
 import com.selsatec.android.widget.BaseActivity;
-import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.chat.R;
 import com.selsatec.chat.logic.main.loginimpl.LoginHelper;
 import com.selsatec.chat.network.http.HttpRestHelper;
@@ -37,14 +39,44 @@
         passwordEdit = findViewById(R.id.second_login_verify_password);
         Button submit = findViewById(R.id.second_login_verify_submit);
         submit.setOnClickListener(v -> verify());
+        passwordEdit.setImeOptions(
+                (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /** Submits on the keyboard's Done key and on a hardware Enter key; true if the key was one of them. */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware key reports press, repeats and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            verify();
+        }
+        return true;
+    }
+
+    /** Shows the message at the password field and makes the field ready for another try. */
+    private void askAgain(int messageId) {
+        // The error text only shows while the field has the focus.
+        passwordEdit.requestFocus();
+        passwordEdit.setError(getString(messageId));
+        keyboard().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     private void verify() {
         final String password = String.valueOf(passwordEdit.getText()).trim();
         if (TextUtils.isEmpty(password)) {
-            WidgetUtils.showToast(this, R.string.second_login_verify_empty, WidgetUtils.ToastType.WARN);
+            askAgain(R.string.second_login_verify_empty);
             return;
         }
+        passwordEdit.setError(null);
+        keyboard().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         new AsyncHttpTask(this) {
             @Override
             protected Object requestServer(Object... params) {
@@ -57,8 +89,7 @@
                     LoginHelper.login(LoginSecondaryVerificationActivity.this, uid, token, LoginHelper.loginObserver);
                 } else {
                     passwordEdit.setText("");
-                    WidgetUtils.showToast(LoginSecondaryVerificationActivity.this,
-                            R.string.second_login_verify_wrong, WidgetUtils.ToastType.ERROR);
+                    askAgain(R.string.second_login_verify_wrong);
                 }
             }
         }.execute();
